Strokes on the photo editor's drawing layer do not follow the finger faithfully. A fast swipe comes out as a few straight segments because the touch samples the system batches between frames are dropped. With two fingers down, lifting the first makes the line jump to the other finger. A gesture the system cancels leaves its half-drawn stroke in place and has already wiped the redo history. The stroke should trace every sample of the finger that started it, end cleanly when that finger lifts, and leave no trace, drawing or history, when cancelled.

Today the view treats a stroke as finished the moment it begins. On ACTION_DOWN it builds the Paint and a new Path, adds the pair straight to `strokes` and clears `undone`. ACTION_MOVE and ACTION_UP then call `path.lineTo(event.getX(), event.getY())` on the shared `path` field. Everything else, including ACTION_CANCEL and the pointer actions, falls into the default branch and returns false without touching anything.

This has three consequences, two of them about how faithfully a stroke is captured. First, `getX()` and `getY()` only give the newest position in a MOVE event. Android batches several samples into one MOVE when the finger moves faster than the display refreshes, and the older ones are only reachable through the historical accessors. The code never reads them, so a quick curve becomes a polyline through whichever samples happen to be the latest in each batch. Second, `getX()` with no argument means pointer index 0. If a second finger touches down and the first one lifts, the remaining finger becomes index 0 in the following MOVE events, and the path draws a straight line across to it. Third, a cancel leaves the stroke in `strokes` exactly as far as it got, and because `undone.clear()` already ran on DOWN, whatever the user could have redone is gone, even though they never finished a stroke.

Here is a concrete case. Take a DOWN at (10,10), then one MOVE whose history holds (20,40) and (30,10) and whose current position is (40,40). Today the path is a single segment from (10,10) to (40,40). It should be the zig-zag (10,10), (20,40), (30,10), (40,40). Now take a second case: strokes [A, B], the user undoes B, starts dragging, and a parent view intercepts and sends CANCEL. Today the result is strokes [A, partial C] with an empty `undone`. The user should end with strokes [A] and B still redoable.

The cancel case points at the structural fix. A stroke should not be committed until the gesture really ends. I will keep the stroke being drawn in its own field, `current`, a Path and Paint pair like the committed ones. It replaces the bare `path` field. `onDraw` paints `strokes` as before and then paints `current` on top if it exists, so the user still sees the line grow under the finger. A commit step moves `current` into `strokes` and clears `undone`. Cancel simply drops `current`. This also tidies an odd interaction with the undo button. The activity calls `undo()` and `redo()` from its own controls, so a tap on undo with another finger while drawing would today pull the unfinished stroke into `undone` while `lineTo` keeps extending it. Once the live stroke is outside `strokes`, undo only ever touches finished strokes. The live stroke then commits at the end and, as the existing rule says, discards the redo history at that point.

I considered keeping the immediate add on DOWN and, on cancel, removing the last element of `strokes` and trying to restore `undone`. That needs a copy of the redo list taken on every DOWN. It also goes wrong if undo or redo ran in between, because the last element might no longer be the live stroke. A separate field avoids both problems.

For the pointer problem I record `event.getPointerId(0)` on DOWN as `activePointerId` and resolve it with `findPointerIndex` on every later event. A small helper, `appendSamples`, does this. It returns early if there is no live stroke or the index is negative. Otherwise it walks `getHistorySize()` samples through `getHistoricalX(index, h)` and `getHistoricalY(index, h)` and then appends the current `getX(index)` and `getY(index)`. MOVE and UP both go through it. ACTION_POINTER_UP is now handled too. If the lifting pointer, `getPointerId(getActionIndex())`, is the drawing one, its last position is appended and the stroke commits. If it is any other finger, the method returns false as it does today. After such a commit, later MOVE and UP events of the remaining finger find `current` null and change nothing, so a second finger never starts or extends a line. Extra fingers going down still hit the default branch and are not consumed. Only its comment changes, since CANCEL is no longer an example there.

Some edge cases to settle. A plain tap is DOWN then UP at the same spot. It still appends one point and commits, as before. An ACTION_UP arriving after the stroke was already committed through POINTER_UP is harmless, because both helpers bail out on a null `current`. A DOWN that arrives while a stale `current` exists, for example after lost events, just replaces it. Nothing half-finished reaches `strokes`. CANCEL resets `activePointerId` to `MotionEvent.INVALID_POINTER_ID`, invalidates so the partial line disappears, and returns true.

The comments need matching updates. The javadoc on `strokes` should say these are the finished strokes. The remark about starting a stroke discarding redo history moves to the commit step and now says committing. The remark that a fresh Paint per stroke protects old strokes from later width or fill changes stays true and stays where it is. The public surface the activity relies on does not change: `setStrokeWidth`, `isFill`, `setFill`, `undo` and `redo` keep their signatures and behaviour for finished strokes.

A test should pin down several things. A synthetic MOVE carrying history should produce a path through every historical point; comparing bounds of the path, or sampling with a PathMeasure, against the (10,10)…(40,40) example would show it. DOWN, MOVE, CANCEL after an undo should leave `strokes` one shorter and let redo bring the undone stroke back. A two-finger sequence where the first finger lifts should commit exactly one stroke, with no segment toward the second finger's coordinates. Undo pressed mid-stroke should remove the previous finished stroke and leave the live one intact until UP.

@@ -17,15 +17,22 @@
 
 public class DrawingView extends View {
     /**
-     * Strokes currently shown, oldest first; onDraw paints them in this order so later strokes
-     * cover earlier ones.
+     * Finished strokes currently shown, oldest first; onDraw paints them in this order so later
+     * strokes cover earlier ones, with the stroke still being drawn on top of them all.
      */
     private final List<Pair<Path, Paint>> strokes = new ArrayList<>();
     /**
      * Strokes taken off by undo, newest last, so redo restores the most recently undone one.
      */
     private final List<Pair<Path, Paint>> undone = new ArrayList<>();
-    private Path path;
+    /**
+     * The stroke under the finger, not yet in strokes; null when no stroke is in progress.
+     */
+    private Pair<Path, Paint> current;
+    /**
+     * The pointer that started the current stroke; only its samples extend the path.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private float strokeWidth = 10;
     private boolean fill;
 
@@ -60,6 +67,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         for (Pair<Path, Paint> s : strokes) canvas.drawPath(s.first, s.second);
+        if (current != null) canvas.drawPath(current.first, current.second);
     }
 
     @Override
@@ -74,19 +82,33 @@
                 paint.setStyle(fill ? Paint.Style.FILL_AND_STROKE : Paint.Style.STROKE);
                 paint.setStrokeCap(Paint.Cap.ROUND);
                 paint.setStrokeJoin(Paint.Join.ROUND);
-                path = new Path();
+                Path path = new Path();
                 path.moveTo(event.getX(), event.getY());
-                strokes.add(new Pair<>(path, paint));
-                // Starting a stroke discards the redo history: undo B, then draw C, and there is
-                // nothing left to redo.
-                undone.clear();
+                current = new Pair<>(path, paint);
+                activePointerId = event.getPointerId(0);
                 break;
             case MotionEvent.ACTION_MOVE:
+                appendSamples(event);
+                break;
             case MotionEvent.ACTION_UP:
-                path.lineTo(event.getX(), event.getY());
+                appendSamples(event);
+                commitStroke();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting the drawing finger ends the stroke; lifting any other finger changes
+                // nothing.
+                if (event.getPointerId(event.getActionIndex()) != activePointerId) return false;
+                appendSamples(event);
+                commitStroke();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away: the unfinished stroke is dropped and the redo
+                // history is kept.
+                current = null;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
             default:
-                // Other actions, such as CANCEL or extra pointers, are not consumed.
+                // Other actions, such as extra pointers going down, are not consumed.
                 return false;
         }
         invalidate();
@@ -94,4 +116,25 @@
         // to this view.
         return true;
     }
+
+    private void appendSamples(MotionEvent event) {
+        if (current == null) return;
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) return;
+        // Fast moves arrive batched; every intermediate sample is followed, not only the latest.
+        for (int h = 0; h < event.getHistorySize(); h++) {
+            current.first.lineTo(event.getHistoricalX(index, h), event.getHistoricalY(index, h));
+        }
+        current.first.lineTo(event.getX(index), event.getY(index));
+    }
+
+    private void commitStroke() {
+        if (current == null) return;
+        strokes.add(current);
+        // Committing a stroke discards the redo history: undo B, then draw C, and there is
+        // nothing left to redo.
+        undone.clear();
+        current = null;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+    }
 }
